The multipass base keeps only a yes/no flag for each pixel cast since pass 0. The fill passes therefore cannot tell a pixel cast on the coarse first grid from one cast on a fine later pass, and they cannot ask how much of a region is already covered. Marking and lookup also trust their coordinates. A region with a negative origin marks pixels on the previous row, and an x past the right edge reads the next row. I want each pixel to record the pass that first cast it, with queries for that pass and for region coverage, all clipped to the buffer.

Today the class holds a boolean array, one flag per buffer pixel. render() clears it at pass 0, resizing it if the buffer size has changed. markbits() sets a flag for every grid point (x + i * xstep, y + j * ystep) below the clipped end. isCast() reads one flag back. Subclasses call markbits from their runners. Grid8x4MultipassAlgorithm, for instance, marks with an xstep of BASERESX*NOT, so each worker covers its own interleaved columns. That is all the bookkeeping there is.

The flag throws away the one thing a fill pass most needs. A multipass grid algorithm casts a sparse grid first and refines it later. When fillMPass spreads the cast samples over the gaps, a sample from pass 0 stands for a large block, while a sample from a later pass stands for a small one. With a boolean, both look the same. The natural record is the number of the pass that first cast the pixel. It costs nothing extra to set, because markbits already runs inside the pass and this.passno is assigned in render() before renderMPass is called.

So I want the array to hold a pass number. I store it as an int per pixel, with 0 meaning "not cast since pass 0" and p + 1 meaning "first cast in pass p". That keeps the cheap clear with Arrays.fill(…, 0), which render() already does, and avoids a second sentinel fill. Only the earliest pass is kept: markbits writes only where the entry is still 0. A pixel that a later, finer pass touches again therefore keeps the coarser pass it first appeared in. That is the right answer to the question "how old is this sample".

I considered the other shapes the code suggests. Keeping the boolean array and adding a parallel pass array doubles the bookkeeping and leaves two arrays that can disagree after a resize. A byte or short per pixel would save memory but would cap the number of passes. Nothing in this class bounds the pass count, and renderMPass only reports how many passes remain, so I would rather not impose a limit. One bitset per pass makes the "which pass" lookup a search over passes. A plain int array indexed the way the boolean one is remains the simplest and fastest choice.

On top of the record I add two queries. The first is getCastPass(x, y), which returns the pass or a public constant NOT_CAST (-1) when the pixel has not been cast or the buffer no longer matches the record. The second is countCast(x, y, width, height, maxPass), which counts the pixels of a region that some pass up to maxPass has cast. The count lets a fill pass tell whether a tile is already fully covered, or how dense its samples are, without walking the region itself. isCast keeps its meaning and is now defined as getCastPass(x, y) >= 0.

While touching markbits I must fix its clipping, because the pass record makes wrong writes worse than before. Today it clips only the far end: xend = Math.min(x + width, w), yend = Math.min(y + height, h). A negative x or y goes straight into yy * w + xx. Take a 16 by 8 buffer and markbits(-2, 1, 10, 2, 4, 1). Under the present lines, xend is 8 and yend is 3. On row 1, xx = -2 gives index 14, which is pixel (14, 0) on the previous row, and then pixels (2, 1) and (6, 1) follow. Row 2 likewise wrongly marks (14, 1). With y negative as well, it throws ArrayIndexOutOfBoundsException.

The fix moves each start to the first grid point at or after 0, so the grid stays aligned rather than restarting at 0. For a negative start s and step k, that point is s + ceil(-s / k) * k, computed as s + ((-s + k - 1) / k) * k. For the example, s = -2 and k = 4 give -2 + 4 = 2. The new lines then mark (2, 1), (6, 1), (2, 2) and (6, 2), exactly the in-buffer points of the requested grid. For s = -4 and k = 4 the start is 0, and for s = -5 and k = 4 it is 3. Both are the grid points the caller asked for.

A step of zero would loop forever in the present markbits, and a negative step would run off the start of the array and throw. Returning early on xstep <= 0 or ystep <= 0 costs one comparison and matches how the method already returns silently when the array length does not match w * h. The early return now also covers the step check. The size check moves ahead of the end computations, which changes nothing observable.

The read side has the mirror problem. isCast computes y * w + x without looking at x or y. On the 16 by 8 buffer, isCast(16, 0) reads index 16 and so answers for pixel (0, 1). isCast(0, 8) throws. In getCastPass I return NOT_CAST for any x outside [0, w) or y outside [0, h). isCast(16, 0) then returns false, and isCast(0, 8) returns false instead of throwing. This is the one change a caller would notice for existing calls: out-of-buffer coordinates give "not cast" instead of a neighbour's flag or an exception. Both old results were wrong, and the task asks for it.

countCast clips the region on both sides to the buffer and returns 0 when the record does not match the buffer size or maxPass is negative. I compare p - 1 <= maxPass rather than p <= maxPass + 1, so that Integer.MAX_VALUE as "any pass" does not overflow into a negative limit.

Concurrency stays as it is. markbits runs on the worker threads during launch(), and the subclasses hand each worker its own interleaved pixels. The check-then-write per entry therefore touches disjoint slots. Even if two workers overlapped, they would write the same value, passno + 1, within one pass. The reads happen after ptm.launch returns, which probably gives the needed happens-before, as it already must for the boolean flags.

The rest of the file stays as it is: launch, the workers, thread data and fill(). Only the private field changes its type and name, so no subclass depends on it. markbits keeps its signature, and the lines that call it and isCast compile unchanged. I also extend the class comment and the field comment so they describe the pass record rather than a flag.

A test should pin down several cases. markbits with a negative origin marks only the aligned in-buffer grid points and nothing on the previous row. A pixel marked in pass 0 and again in pass 2 reports pass 0. getCastPass returns NOT_CAST after a new pass 0, and also for coordinates past any edge. countCast over the 16 by 8 example with maxPass 0 gives 4, and with maxPass -1 gives 0. Zero steps return without marking.

@@ -10,7 +10,9 @@
 /**
  * Base of the multipass algorithms whose passes cast regular grids of pixels. Subclasses give
  * the grid of each pass and the runners that cast and fill it; launch() runs one runner per
- * worker (NOT of them) on the parallel task manager.
+ * worker (NOT of them) on the parallel task manager. Since pass 0 it also remembers, for each
+ * pixel of the buffer, the pass that first cast it, so that the fill passes can tell coarse
+ * samples from fine ones.
  */
 public abstract class BaseGridMultipassAlgorithm implements GridMultipassAlgorithm {
 
@@ -18,6 +20,11 @@
      * The number of workers (threads) rendering in parallel.
      */
     public static final int NOT = ParallelTaskManager.NCPUS;
+
+    /**
+     * What getCastPass gives for a pixel not cast since pass 0, or outside the buffer.
+     */
+    public static final int NOT_CAST = -1;
 
     private ParallelTaskManager ptm = null;
     private boolean parallelRender = true;
@@ -33,9 +40,10 @@
     private int passno = 0;
 
     /**
-     * One flag a pixel: set once the pixel has been cast since pass 0.
-     */
-    private boolean[] cast = new boolean[0];
+     * One entry a pixel: 0 while the pixel has not been cast since pass 0, else one more than the
+     * number of the pass that first cast it.
+     */
+    private int[] castPass = new int[0];
 
     public BaseGridMultipassAlgorithm(ParallelTaskManager ptm, boolean parallelRender) {
         this.ptm = ptm;
@@ -78,10 +86,10 @@
     public int render(int x, int y, int w, int h, int renderOutputLayer, int passno) {
         if (passno == 0) {
             int len = ren.getBufferWidth() * ren.getBufferHeight();
-            if (cast.length != len) {
-                cast = new boolean[len];
+            if (castPass.length != len) {
+                castPass = new int[len];
             } else {
-                Arrays.fill(cast, false);
+                Arrays.fill(castPass, 0);
             }
         }
         this.passno = passno;
@@ -121,28 +129,88 @@
 
     /**
      * Records the pixels (x + i * xstep, y + j * ystep) of the region, as far as they lie in the
-     * buffer, as cast.
+     * buffer, as cast in the current pass. A pixel already cast since pass 0 keeps the pass that
+     * cast it first. Steps below 1 mark nothing.
      */
     protected void markbits(int x, int y, int width, int height, int xstep, int ystep) {
         int w = ren.getBufferWidth();
         int h = ren.getBufferHeight();
+        if (castPass.length != w * h || xstep <= 0 || ystep <= 0) {
+            return;
+        }
         int xend = Math.min(x + width, w);
         int yend = Math.min(y + height, h);
-        if (cast.length != w * h) {
-            return;
-        }
-        for (int yy = y; yy < yend; yy += ystep) {
-            for (int xx = x; xx < xend; xx += xstep) {
-                cast[yy * w + xx] = true;
+        int xstart = firstOnGrid(x, xstep);
+        int ystart = firstOnGrid(y, ystep);
+        int mark = passno + 1;
+        for (int yy = ystart; yy < yend; yy += ystep) {
+            int row = yy * w;
+            for (int xx = xstart; xx < xend; xx += xstep) {
+                if (castPass[row + xx] == 0) {
+                    castPass[row + xx] = mark;
+                }
             }
         }
     }
 
     /**
+     * The first point start + i * step, i >= 0, that is not negative.
+     */
+    private static int firstOnGrid(int start, int step) {
+        if (start >= 0) {
+            return start;
+        }
+        return start + ((-start + step - 1) / step) * step;
+    }
+
+    /**
      * Tells whether the pixel has been cast since pass 0 by a parallel render.
      */
     public boolean isCast(int x, int y) {
+        return getCastPass(x, y) >= 0;
+    }
+
+    /**
+     * Gives the pass that first cast the pixel since pass 0.
+     *
+     * @return the pass number, or NOT_CAST if the pixel has not been cast, lies outside the
+     *         buffer, or the buffer has changed size since pass 0
+     */
+    public int getCastPass(int x, int y) {
         int w = ren.getBufferWidth();
-        return cast.length == w * ren.getBufferHeight() && cast[y * w + x];
+        int h = ren.getBufferHeight();
+        if (castPass.length != w * h || x < 0 || y < 0 || x >= w || y >= h) {
+            return NOT_CAST;
+        }
+        return castPass[y * w + x] - 1;
+    }
+
+    /**
+     * Counts the pixels of the region, as far as they lie in the buffer, that some pass up to
+     * maxPass has cast since pass 0.
+     *
+     * @return the number of such pixels, 0 if the buffer has changed size since pass 0
+     */
+    public int countCast(int x, int y, int width, int height, int maxPass) {
+        int w = ren.getBufferWidth();
+        int h = ren.getBufferHeight();
+        if (castPass.length != w * h || maxPass < 0) {
+            return 0;
+        }
+        int xstart = Math.max(x, 0);
+        int ystart = Math.max(y, 0);
+        int xend = Math.min(x + width, w);
+        int yend = Math.min(y + height, h);
+        int n = 0;
+        for (int yy = ystart; yy < yend; yy++) {
+            int row = yy * w;
+            for (int xx = xstart; xx < xend; xx++) {
+                int p = castPass[row + xx];
+                if (p != 0 && p - 1 <= maxPass) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 }
